The activity accepts text from two kinds of intent: a plain-text SEND and the app's own action with its "text" extra. The tests cover only some of the ways these arrive. The app's own action is checked only as a new intent, never at launch. A plain SEND is checked only at launch, never while the activity is running. Text that already holds the marks is checked only when typed. Recreation after a new intent is not checked either. Every entry path should be pinned down, so that a change to intent handling in one path cannot quietly break another.

The test class drives MainActivity through launch, typing, incoming intents, menu items and recreation. The header comment says that share builds the plain-text SEND intent "used both at launch and as a new intent". That is only half true. The one place that delivers share as a new intent immediately overrides its action with setAction("org.ralmeza.anttextcreator"), so what arrives is really the app's own action. No test delivers a plain SEND to an activity that is already running. If onNewIntent handles only the app's own action, every current test still passes.

The reverse gap exists for the app's own action. It only ever reaches the activity through controller.newIntent, never through launch. The rule that the "text" extra wins over EXTRA_TEXT, and the rule that a missing "text" extra empties both fields, are checked only on the running path. The activity probably reads the intent in onCreate and in onNewIntent through shared code, but nothing in the tests enforces that. A refactor that splits the two paths would go unnoticed.

Two smaller gaps sit next to these. First, turning marked text back is checked in convertsWhileTyping by typing ANT into the source. Nothing checks that shared text holding the marks is turned back the same way when it arrives at launch. Second, recreationKeepsBothFieldsAsSaved recreates only after a launch intent and a hand edit. After a new intent, the controller probably rebuilds the activity from its original launch intent, and the activity may or may not have called setIntent. So the case where the launch text and the last delivered text differ is exactly the one worth pinning: the rebuilt activity must show what the last intent delivered.

I start with the repeated literal. The action string "org.ralmeza.anttextcreator" appears twice inline, and more tests will need it. I give it a constant, OWN_ACTION, next to ANT, with a short comment saying it is the action answered through the "text" extra rather than EXTRA_TEXT. This is a test constant only. The action string the activity answers to is unchanged, so it changes no protocol.

Next to share I add a helper, own(text). It builds an intent with OWN_ACTION and puts the "text" extra only when text is not null. Passing null gives the "no text extra" case that the running-path test already builds with a bare new Intent. One helper then covers launch and new-intent use alike, which mirrors how share is meant to be used. I considered adding a flag to share that swaps the action instead. That would blur the two shapes: a SEND with EXTRA_TEXT, and an own-action intent whose EXTRA_TEXT must be ignored. The test that checks the "text" extra beating EXTRA_TEXT still needs both extras on one intent, so it keeps the explicit share("ignored").setAction(OWN_ACTION).putExtra("text", "x") form.

In receivesTextAtStartAndWhileRunning I insert a plain SEND as a new intent before the own-action steps. The activity starts with share("ab c"), so the source is "ab c" and the result is ANT, which is "\u0489a\u0489b\u0489 c\u0489". Delivering share("b") must then leave the source "b" and the result "\u0489b\u0489", the same single-character shape the test already expects for "x". I also deliver share(ANT) as a new intent, expecting the source to hold ANT and the result "ab c". That carries the turn-back rule onto the running path. The existing own-action steps stay in place and in order, with the literal replaced by OWN_ACTION. The bare new Intent becomes own(null), which builds the same intent.

At the end of that test both fields are empty after own(null). I add one more step there: a plain SEND of "ab c" fills the fields again, with source "ab c" and result ANT. This shows that emptying through the own action does not leave the activity ignoring later text.

The new test receivesOwnActionAndMarkedTextAtStart launches five times. Calling launch again simply builds a fresh controller, which the helper already supports. First, launch(own("ab c")) must give source "ab c" and result ANT. Today nothing checks this, so an activity that honoured the own action only in onNewIntent would start with empty fields and no test would fail. Second, launching with share("ignored") re-actioned to OWN_ACTION plus a "text" extra of "x" must give source "x" and result "\u0489x\u0489", so EXTRA_TEXT loses at launch as it does while running. Third, launch(own(null)) must start with both fields empty. Fourth, launch(share(ANT)) must give source ANT and result "ab c".

For the empty-extra edge case I also launch with own(""). Both fields should be empty. An empty "text" extra is present but carries nothing, and whether the activity checks for null or for emptiness, setting an empty source yields an empty result. The share test already relies on that when it types "" and expects nothing to share.

The recreation test, recreationAfterNewIntentKeepsTheReceivedText, launches with share("ab c"), delivers own("x"), recreates and fetches the new instance from the controller. It then expects source "x" and result "\u0489x\u0489". The existing recreation test shows that the fields survive through saved view state. If the rebuilt activity re-reads the original SEND in onCreate, the restored state should still override it, so the assertion holds however the activity manages its intent. What it forbids is the launch text "ab c" reappearing. The test then delivers own(null), recreates again, and expects both fields empty. That guards against an activity that, on rebuild, refills an emptied source from the stale launch intent.

Nothing existing is loosened. Every assertion in receivesTextAtStartAndWhileRunning stays with the same expected values. The literal becomes a constant holding the same string, and new Intent(action) becomes own(null), which builds an equivalent intent. The header comment is the one existing text my change makes inaccurate, so I rewrite that sentence. It now names both builders and says each serves at launch and for new intents, which becomes true once the plain SEND is delivered as a new intent.

One risk to keep in mind: these tests encode behaviour of MainActivity that this class does not show. The assumptions are that onNewIntent treats a plain SEND like the launch path, and that the own action at launch follows the same extra rules as a new intent. Both follow from the test name receivesTextAtStartAndWhileRunning and from the stated rule that the own action's extra wins. They are what the app's single text-receiving job implies. If either assumption fails, the test fails on a real inconsistency between entry paths, which is the point of adding it.

The new lines use only what the class already uses: Intent, the controller's newIntent and recreate, launch, text, share and assertEquals. No new import is needed. The indentation, comment style and naming follow the surrounding tests.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through launch, typing, incoming intents, menu items and
  * recreation. It checks both text fields, started intents, the clipboard and toasts. Each test
  * starts the activity through launch, which keeps the controller so later steps can deliver new
- * intents to, or recreate, the same activity. Small helpers read and write the fields by id, and
- * share builds the plain-text SEND intent used both at launch and as a new intent. Changes to the
- * shadow package manager inside a test decide which branch the about and share items take.
+ * intents to, or recreate, the same activity. Small helpers read and write the fields by id;
+ * share builds the plain-text SEND intent and own builds one with the app's own action, and both
+ * serve at launch as well as for new intents. Changes to the shadow package manager inside a test
+ * decide which branch the about and share items take.
  */
 package org.ralmeza.anttextcreator;
 
@@ -41,6 +42,11 @@
     private static final String ANT = "\u0489a\u0489b\u0489 c\u0489";
 
     /**
+     * The action the app answers through its own "text" extra, as opposed to SEND and EXTRA_TEXT.
+     */
+    private static final String OWN_ACTION = "org.ralmeza.anttextcreator";
+
+    /**
      * Kept from the last launch so tests can call newIntent and recreate on the same activity.
      */
     private ActivityController<MainActivity> controller;
@@ -73,6 +79,15 @@
 
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Builds an intent with the app's own action; a null text leaves the "text" extra out
+     * altogether.
+     */
+    private static Intent own(String text) {
+        Intent intent = new Intent(OWN_ACTION);
+        return text == null ? intent : intent.putExtra("text", text);
     }
 
     @Test
@@ -117,17 +132,58 @@
         assertEquals("ab c", text(activity, R.id.etSource));
         assertEquals(ANT, text(activity, R.id.etResult));
 
+        // A plain SEND arriving while running replaces the earlier text just as it does at launch.
+        controller.newIntent(share("b"));
+        assertEquals("b", text(activity, R.id.etSource));
+        assertEquals("\u0489b\u0489", text(activity, R.id.etResult));
+
+        // Shared text that already holds the marks is turned back on this path too.
+        controller.newIntent(share(ANT));
+        assertEquals(ANT, text(activity, R.id.etSource));
+        assertEquals("ab c", text(activity, R.id.etResult));
+
         // With the app's own action, the "text" extra wins and EXTRA_TEXT is ignored; the activity
         // is already running, so this arrives as a new intent.
-        controller.newIntent(share("ignored").setAction("org.ralmeza.anttextcreator").putExtra("text", "x"));
+        controller.newIntent(share("ignored").setAction(OWN_ACTION).putExtra("text", "x"));
         assertEquals("x", text(activity, R.id.etSource));
         assertEquals("\u0489x\u0489", text(activity, R.id.etResult));
 
         // The same action without a "text" extra empties both fields instead of keeping the
         // earlier text.
-        controller.newIntent(new Intent("org.ralmeza.anttextcreator"));
-        assertEquals("", text(activity, R.id.etSource));
-        assertEquals("", text(activity, R.id.etResult));
+        controller.newIntent(own(null));
+        assertEquals("", text(activity, R.id.etSource));
+        assertEquals("", text(activity, R.id.etResult));
+
+        // Emptied fields still take later text.
+        controller.newIntent(share("ab c"));
+        assertEquals("ab c", text(activity, R.id.etSource));
+        assertEquals(ANT, text(activity, R.id.etResult));
+    }
+
+    @Test
+    public void receivesOwnActionAndMarkedTextAtStart() {
+        // The app's own action works at launch too, not only as a new intent.
+        MainActivity activity = launch(own("ab c"));
+        assertEquals("ab c", text(activity, R.id.etSource));
+        assertEquals(ANT, text(activity, R.id.etResult));
+
+        // Its "text" extra wins over EXTRA_TEXT at launch as well.
+        activity = launch(share("ignored").setAction(OWN_ACTION).putExtra("text", "x"));
+        assertEquals("x", text(activity, R.id.etSource));
+        assertEquals("\u0489x\u0489", text(activity, R.id.etResult));
+
+        // Without a "text" extra, or with an empty one, both fields start empty.
+        activity = launch(own(null));
+        assertEquals("", text(activity, R.id.etSource));
+        assertEquals("", text(activity, R.id.etResult));
+        activity = launch(own(""));
+        assertEquals("", text(activity, R.id.etSource));
+        assertEquals("", text(activity, R.id.etResult));
+
+        // Shared text that already holds the marks is turned back, like typed text.
+        activity = launch(share(ANT));
+        assertEquals(ANT, text(activity, R.id.etSource));
+        assertEquals("ab c", text(activity, R.id.etResult));
     }
 
     @Test
@@ -217,4 +273,22 @@
         assertEquals("ab c", text(activity, R.id.etSource));
         assertEquals("edited", text(activity, R.id.etResult));
     }
+
+    @Test
+    public void recreationAfterNewIntentKeepsTheReceivedText() {
+        MainActivity activity = launch(share("ab c"));
+        controller.newIntent(own("x"));
+        // The rebuilt activity shows what the last intent delivered, not the launch text.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("x", text(activity, R.id.etSource));
+        assertEquals("\u0489x\u0489", text(activity, R.id.etResult));
+
+        // Fields emptied by an intent stay empty through recreation.
+        controller.newIntent(own(null));
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("", text(activity, R.id.etSource));
+        assertEquals("", text(activity, R.id.etResult));
+    }
 }
